When another application takes the sound device while the title music is playing, the music does not continue once the device is free again: the title track restarts from its first note. Someone who gets interrupted a few times keeps hearing the same opening bars.

After an interruption, the track that was playing should carry on from roughly where it broke off, including a track that was asked for by path. If the position is unknown or the player cannot seek, starting that track from the beginning is fine. Music that is started normally must still begin at the start.

The listener reacts to DEVICE_AVAILABLE by calling play with trackPath. That call takes only a path, so it has no way to say where in the track to begin, and the player goes straight from the volume setting to start. Nothing in the listener reacts to the moment the device is lost, so by the time the device returns the position is forgotten. The restart from the top is therefore built into the handler and is no quirk of a particular phone.

A second, smaller flaw sits in the same call. The handler always uses trackPath, which is the title rotation's own idea of the current track, whereas play is public and accepts any path without storing it there. If some caller plays a different file and the device is lost, the title track comes back in its place. The title canvas only goes through playCurrent, so it does not meet this today, but it matters once a position is remembered: a time measured in one track must not be applied to another. So I need to remember the path together with the position.

The platform gives me the right hook. DEVICE_UNAVAILABLE is delivered when the device is taken away, with the player still realized, and getMediaTime may be asked in that state. It returns microseconds, or TIME_UNKNOWN if the implementation cannot tell. I store that answer in resumeTime and use TIME_UNKNOWN as the "start at the beginning" value too, so an implementation that does not know its position needs no special branch and simply behaves as it does now.

The tempting shortcut is to call start on the same player when DEVICE_AVAILABLE arrives. I prefer not to. The present handler recovers by going through the whole play path again, which sets looping and volume afresh, and relying on an interrupted player to keep those settings would be a new assumption about every handset. Keeping that path and giving it a starting position changes less. So the body of play moves into a private playFrom that takes a path and a position, and play becomes a call to it with TIME_UNKNOWN. Its signature and its result for callers stay as they are.

Take a concrete case: /title2.mid is 42 seconds in and loopCountdown is 3 when a call comes in. Under the present lines nothing is recorded, and when the device returns play("/title2.mid") starts a player at 0. Under the new lines resumeTime becomes 42000000, playingPath is still /title2.mid, and the new player gets setMediaTime(42000000) before start. In both cases loopCountdown is 3 afterwards, but now the interrupted pass runs on to its end and is counted once, instead of being heard partly and then again in full.

As a second case, suppose the player answers TIME_UNKNOWN, or DEVICE_AVAILABLE arrives with no earlier loss event. The condition around the seek is then false and the track starts from the top, exactly the present outcome. If the position is known but the format or device cannot seek, setMediaTime throws MediaException. The surrounding catch would swallow that and leave silence, which is worse than today, so the seek has its own catch that prints the failure in the usual form and lets start run.

Seeking fits with the endless looping. With setLoopCount(-1) the player goes from the current media time to the end and then returns to media time zero, so only the first pass after an interruption is shortened. I place the seek directly before start, after the loop count and the volume are set, so the first sound heard is already at the right place and the right level.

A remembered position must not leak into later playback. playFrom resets resumeTime each time it runs; the handler passes the old value as an argument, so it survives that reset for the one call that needs it. If the title music is started again during an interruption, it begins at the top as a fresh start should. The listener also records a position only when the source is the player currently held, because a late event from a replaced player would otherwise supply a time from the wrong track, or throw because that player is closed.

A test needs a fake player that can post events. It should pin down that a loss at 42000000 followed by a return seeks there before start, that TIME_UNKNOWN leads to no seek, that a MediaException from the seek still ends in start, and that a plain play after a loss begins at the beginning. One more case should play a path outside the title rotation and check that the same path returns. Real handsets still have to be checked, since some probably report zero after losing the device, which merely gives today's restart.

@@ -2,12 +2,14 @@
  * Plays looping MIDI title music from resources, alternating between two tracks. The constructor
  * starts a thread whose only job is to create the PlayerListener, and play joins that thread
  * first, so the listener exists before any player is given it. The listener counts END_OF_MEDIA
- * events and, on the seventh, closes the player and plays the other track. On DEVICE_AVAILABLE it
- * plays the current track again.
+ * events and, on the seventh, closes the player and plays the other track. On DEVICE_UNAVAILABLE
+ * it notes how far the track has got, and on DEVICE_AVAILABLE it plays the same track again from
+ * that position, or from the beginning if the position is unknown or cannot be set.
  */
 package com.nokia.mid.appl.disco;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -18,6 +20,12 @@
     String trackPath = "/title2.mid";
     private Player player;
     private PlayerListener listener;
+    // The path last given to a player. It differs from trackPath when play is called with a track
+    // outside the title rotation.
+    private String playingPath;
+    // Media time in microseconds at which the device was taken away, or TIME_UNKNOWN when there is
+    // no position to return to.
+    private long resumeTime = Player.TIME_UNKNOWN;
     Thread thread = new Thread(this);
 
     public MusicPlayer() {
@@ -25,6 +33,14 @@
     }
 
     public void play(String s) {
+        playFrom(s, Player.TIME_UNKNOWN);
+    }
+
+    // Plays the track from the given media time, or from the beginning for TIME_UNKNOWN.
+    private void playFrom(String s, long position) {
+        this.playingPath = s;
+        // A noted position is good for one resume only, so that a later start is not affected.
+        this.resumeTime = Player.TIME_UNKNOWN;
         try {
             System.out.println(s);
             this.thread.join();
@@ -39,6 +55,14 @@
             // The level is 30 on the 0 to 100 scale of VolumeControl.
             this.player.setLoopCount(-1);
             ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(30);
+            if (position != Player.TIME_UNKNOWN) {
+                try {
+                    this.player.setMediaTime(position);
+                } catch (MediaException ex) {
+                    // A player that cannot seek still plays, from the beginning of the track.
+                    System.out.println(new StringBuffer().append("Exception ").append(ex).toString());
+                }
+            }
             this.player.start();
         } catch (Exception ex) {
             // Failures are printed and otherwise ignored, leaving no music playing.
@@ -68,8 +92,14 @@
                         loopCountdown--;
                     }
                 }
+                // A late event from a replaced player says nothing about the current track.
+                if (event == PlayerListener.DEVICE_UNAVAILABLE && source == player) {
+                    resumeTime = source.getMediaTime();
+                }
                 if (event == PlayerListener.DEVICE_AVAILABLE) {
-                    play(trackPath);
+                    // The loop count is left alone, so the interrupted pass is counted once, when
+                    // it reaches its end.
+                    playFrom(playingPath, resumeTime);
                 }
             }
         };
